The operator step in start is awkward to follow. It reads the configured operator up to three times, and each branch stores the operator separately. The nested else-if chain mixes the accepted codes with the error paths. cancelTasks also tests preLoginTask for null twice. I want both flattened without changing what gets reported or cancelled.

Today start settles the operator in two branches. If config.getOneloginOperator() is empty, it detects the SIM operator. Only when that detected value is one of the accepted codes does it call config.setOperator(operator), in the middle arm of an if / else-if / else chain that also holds the NO_OPERATOR and OPERATOR_ERROR exits. Otherwise it logs the configured value and calls config.setOperator(config.getOneloginOperator()) again, reading the getter a second and third time. The accepted case sits between two error cases, so the line that actually stores the operator is easy to miss. The store is also written twice for what is really one decision: which string becomes the operator.

I want to read the configured value once into a local operator variable. If it is empty, I overwrite it with the detected value and treat the two failures as early returns. Then a single config.setOperator(operator) sits after the if/else. The accepted-code check becomes a negated test that returns OPERATOR_ERROR. I considered folding the two error reports into a shared helper. But the error code constants are passed straight into ResultBuilder.build, and this file gives no parameter type for them, so I keep the dispatch lines as they are. The log texts, messages and error codes stay exactly the same. The comment that a configured value is used as it is stays true.

cancelTasks repeats preLoginTask != null in two separate ifs. One guard with an early return covers both, so release() still runs whatever the task state is, and cancel(true) still runs only when the task is not cancelled and its status is RUNNING.

Edge cases: a configured "XX" is still stored without any CM/CU/CT check and logged with the same text. A blank configuration with a detected "CT" still stores "CT". A detected "XX" still reports OPERATOR_ERROR with "Currently getting operators error:XX" and returns before the random value or scheduler are touched. A detected empty string still reports NO_OPERATOR. The getter is now called once rather than up to three times, which probably makes no difference because it is a plain accessor on AuthConfig. A test should pin these down: a configured operator is passed through unchanged, each of CM/CU/CT is accepted when detected, and both error codes are produced. For stop, a test should check that calling it twice, or calling it before any start, still does not fail.

@@ -86,25 +86,25 @@
 
         // A null or empty configured operator means auto-detect; a configured value is used as it
         // is, with no CM, CU or CT check here.
-        if (TextUtils.isEmpty(config.getOneloginOperator())) {
-            String operator = SimCardUtils.getOperator(context);
+        String operator = config.getOneloginOperator();
+        if (TextUtils.isEmpty(operator)) {
+            // 开发者没有设置运营商,自动判断
+            operator = SimCardUtils.getOperator(context);
             SdkLogger.log("当前判断的运营商为：" + operator);
-            // 开发者没有设置运营商,自动判断
             if (TextUtils.isEmpty(operator)) {
                 JSONObject builder = ResultBuilder.buildMessage("Currently not getting operators");
                 CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.NO_OPERATOR, config, builder));
                 return;
-            } else if ("CM".equals(operator) || "CU".equals(operator) || "CT".equals(operator)) {
-                config.setOperator(operator);
-            } else {
+            }
+            if (!"CM".equals(operator) && !"CU".equals(operator) && !"CT".equals(operator)) {
                 JSONObject builder = ResultBuilder.buildMessage("Currently getting operators error:" + operator);
                 CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.OPERATOR_ERROR, config, builder));
                 return;
             }
         } else {
-            SdkLogger.log("当前设置的运营商为："+config.getOneloginOperator());
-            config.setOperator(config.getOneloginOperator());
+            SdkLogger.log("当前设置的运营商为："+operator);
         }
+        config.setOperator(operator);
 
         // Set before PreLoginTask is created, so the value is already in config when the task
         // runs.
@@ -147,13 +147,13 @@
     }
 
     private void cancelTasks() {
-        if (preLoginTask != null) {
-            // release runs whatever the task's state; cancel(true) is applied only while the
-            // status is RUNNING, and it interrupts the worker thread.
-            preLoginTask.release();
+        if (preLoginTask == null) {
+            return;
         }
-        if (preLoginTask != null && !preLoginTask.isCancelled()
-                && preLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // release runs whatever the task's state; cancel(true) is applied only while the
+        // status is RUNNING, and it interrupts the worker thread.
+        preLoginTask.release();
+        if (!preLoginTask.isCancelled() && preLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
             preLoginTask.cancel(true);
         }
     }
